The profile height row repeats itself. The label refresh is spelled out both when answers are bound and when the dialog reports a height, the "empty part shows as zero" rule is written once for feet and again for inches, and both branches of the empty-inches handling store the answer with the same statement. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same label texts, hint fallback, stored answers and kept inches when the dialog returns none.

This row keeps the height as two strings, mFeetStr and mInchesStr, and three things depend on them: the label, the stored answers and the values the dialog opens with. The logic is right today, but several small rules are written more than once. I want each of them to live in one place without any change in what the user sees or what gets stored.

The clearest repetition is in the empty-inches handling of onHeightSet. The method first assigns mInchesStr from the argument, then tests it, and in the empty case overwrites it with the stored answer. Both branches then end in the same answers.put(inchesKey, mInchesStr). The only real difference between them is where the inches value comes from, so a single conditional assignment says the same thing, followed by one unconditional put. The two comments there also collapse into one, because the field now receives its final value directly and there is no later correction to explain.

The second repetition is the label. Both bindAnswers and onHeightSet finish by calling setText with getDisplayHeight(mFeetStr, mInchesStr). The parameters suggest that the method can format any pair, yet both calls pass the same two fields. I make getDisplayHeight read the fields itself and put the setText call in a small updateHeightLabel method that both callers use. Inside getDisplayHeight the substitution of "0" for an empty part is written as the same ternary twice, so it becomes zeroIfEmpty, which leaves the return expression short enough to read as the format it is.

A tempting alternative is one helper that takes both strings, assigns the fields and refreshes the label in a single step. It would suit bindAnswers, but in onHeightSet the setAnswer call sits between the assignments and the setText. Setting an answer probably notifies whoever watches the form, and that may well lead to another bind before the call returns. Today the label is built from whatever the fields hold after setAnswer. Keeping the refresh as a separate step that reads the fields at that moment preserves this order, whereas the combined helper would move the label update ahead of the answer.

I also considered reading the stored inches through getKeyAnswer, since bindAnswers already fetches the inches that way. It probably returns the same value as super.getAnswer().get(inchesKey), but that would have to be checked in the base class, and a tidy-up should not depend on it. The existing lookup therefore stays as it is, and it is still evaluated only when the dialog gives no inches. It also still runs before setAnswer, which matters because the map passed there carries the value that was looked up.

Take a dialog result of feet "5" and inches "" while the stored inches answer is "11". The present code sets mInchesStr to "", finds it empty, replaces it with "11", puts "5" and "11" in the map and shows "5ft 11in". The new code assigns "11" to mInchesStr straight away, puts the same two values and shows the same text. If the dialog gives "5" and "9" instead, the stored answer is never read in either form, and the label says "5ft 9in".

The empty cases need the same care. When "6" is bound for feet with no inches, the label reads "6ft 0in" before and after, since zeroIfEmpty uses the same TextUtils.isEmpty check as the old ternaries. When both parts are empty, getDisplayHeight still returns null, so the label falls back to its hint. If the dialog gives no inches and nothing is stored under the inches key, the lookup presumably yields null; that null goes into the HashMap just as it does now, and the label shows zero inches as long as feet has a value.

Nothing outside the class has to follow. ProfileHeightProperty constructs this view with an activity and its answers handler, and the constructor is untouched. The signatures of onHeightSet and bindAnswers stay as they are, and getDisplayHeight is private, so dropping its parameters affects only the two calls being replaced. The comment at the top of the file describes why the strings are cached; I reword it to say that the fields are the only source for the label and the dialog, which is what the parameterless methods now rely on.

A test should pin the behaviour that the merged branches could most easily break: an empty inches result with "11" stored must leave "11" in the answer map, in the label and in the value the dialog opens with next. Beside that I would check a non-empty inches result replacing the stored one, a single missing part shown as zero, and two empty parts giving a null label text.

@@ -1,8 +1,8 @@
 /*
  * Profile row that shows a height as feet and inches and edits it in a dialog. Feet are stored
  * under the question's primary key, and inches are stored under the inches key from the
- * properties. Both strings are cached in fields so the dialog opens with the current values and
- * the label can be rebuilt after each change.
+ * properties. Both strings are cached in fields, and those fields are the only source for the
+ * label text and for the values the dialog opens with.
  */
 package com.ixlato.lib.forms.views;
 
@@ -31,15 +31,18 @@
     }
 
     /**
-     * Returns null when both parts are empty so the label falls back to its hint; a single missing
-     * part shows as zero, so "5" and "" give "5ft 0in".
+     * Builds the label text from the cached parts. Returns null when both are empty so the label
+     * falls back to its hint; a single missing part shows as zero, so "5" and "" give "5ft 0in".
      */
-    private String getDisplayHeight(String feetStr, String inchesStr) {
-        if (TextUtils.isEmpty(feetStr) && TextUtils.isEmpty(inchesStr)) {
+    private String getDisplayHeight() {
+        if (TextUtils.isEmpty(mFeetStr) && TextUtils.isEmpty(mInchesStr)) {
             return null;
         }
-        return (TextUtils.isEmpty(feetStr) ? "0" : feetStr) + "ft " +
-                (TextUtils.isEmpty(inchesStr) ? "0" : inchesStr) + "in";
+        return zeroIfEmpty(mFeetStr) + "ft " + zeroIfEmpty(mInchesStr) + "in";
+    }
+
+    private static String zeroIfEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "0" : part;
     }
 
     @Override
@@ -47,29 +50,22 @@
         // get values from primary and inches keys
         mFeetStr = getPrimaryKeyAnswer();
         mInchesStr = getKeyAnswer(getProperties().getInchesKey());
-        mTvLabel.setText(getDisplayHeight(mFeetStr, mInchesStr));
+        updateHeightLabel();
     }
 
     @Override
     public void onHeightSet(String feetStr, String inchesStr) {
+        String inchesKey = getProperties().getInchesKey();
         mFeetStr = feetStr;
-        mInchesStr = inchesStr;
+        // An empty inches value from the dialog keeps the inches answer already stored, so setting
+        // only feet does not clear inches.
+        mInchesStr = TextUtils.isEmpty(inchesStr) ? super.getAnswer().get(inchesKey) : inchesStr;
 
         Map<String, String> answers = new HashMap<>();
         answers.put(getKey(), mFeetStr);
-        String inchesKey = getProperties().getInchesKey();
-
-        // An empty inches value from the dialog keeps the inches answer already stored, so setting
-        // only feet does not clear inches; the cached field is updated to match.
-        if (TextUtils.isEmpty(mInchesStr)) {
-            // keep the previously stored inches answer
-            mInchesStr = super.getAnswer().get(inchesKey);
-            answers.put(inchesKey, mInchesStr);
-        } else {
-            answers.put(inchesKey, mInchesStr);
-        }
+        answers.put(inchesKey, mInchesStr);
         setAnswer(new DhFormsImmutableMap(answers));
-        mTvLabel.setText(getDisplayHeight(mFeetStr, mInchesStr));
+        updateHeightLabel();
     }
 
     @Override
@@ -83,4 +79,11 @@
         CcDialogHeightPicker.newInstance(getQuestion().getQuestionText(), mFeetStr, mInchesStr, this)
                 .show(mActivity.getSupportFragmentManager(), TAG + '_' + CcDialogHeightPicker.TAG);
     }
+
+    /**
+     * Shows the cached feet and inches; call it after either field has changed.
+     */
+    private void updateHeightLabel() {
+        mTvLabel.setText(getDisplayHeight());
+    }
 }
